The fields object hands out the traffic limit and the current traffic use as two raw longs and nothing more, and its own comment admits that nothing compares them. Every screen that wants to show remaining traffic, a usage bar or an "out of traffic" state has to redo that arithmetic. Each one also has to remember that a reply without a limit leaves it at 0, so a careless division fails. The class should answer these quota questions itself, consistently and safely for missing or odd values. The data read from the server must stay exactly as it is.

Today the VPN authorization group holds authKey, flowLimit and flowCurrent as plain fields. Their getters return the stored values untouched. The comment on the pair says both are longs and that nothing here compares them or fixes their unit. From the program I know that the account code copies getFlowLimit() and getFlowCurrent() straight into another object. So the raw values already travel onwards, and any meaning such as "how much is left" is worked out somewhere else, probably more than once.

The weakness is that the one class that knows the reply rules does not apply them to these two numbers. The header comment states that a field the reply does not fill keeps its Java default, so flowLimit is 0 whenever the server omits it. A caller computing a usage share as flowCurrent * 100 / flowLimit with long arithmetic then throws an ArithmeticException on division by zero. A caller computing flowLimit - flowCurrent gets a negative remainder once use passes the limit. Both of these are easy to get wrong at each call site, and both have one right answer that belongs next to the fields.

I want a small set of derived queries on Fields that read only flowLimit and flowCurrent. hasFlowQuota() says whether a usable limit arrived, which is flowLimit > 0. getFlowRemaining() gives the traffic left in the same unit as the limit. isFlowExhausted() says whether use has reached the limit. getFlowUsedPercent() gives a whole percentage from 0 to 100 for progress displays. None of them stores anything, and no field is added or renamed. The JSON mapping of the reply therefore stays exactly as it is, and the existing getters keep returning the raw values.

The unit question stays open on purpose. The comment says nothing fixes the unit, and I have no basis to claim bytes or megabytes. So the helpers work in whatever unit the limit uses, and remaining traffic comes back in that unit. A percentage is unit-free anyway. I considered adding a formatted string such as "1.2 GB left". That would force a unit decision and a display format into an entity class, so I leave formatting to the UI.

The central edge case is the missing limit. I treat a limit of 0 or less as "no quota known". In that case hasFlowQuota() is false, isFlowExhausted() is false, getFlowRemaining() is 0 and getFlowUsedPercent() is 0. Returning 0 remaining without a quota is ambiguous on its own, so the javadoc sends callers to hasFlowQuota() to tell "nothing left" from "nothing known". I prefer that to a sentinel such as -1, which a caller would likely feed straight into a label.

Negative or oversized use is the next case. getFlowRemaining() clamps flowCurrent at 0 with Math.max before subtracting. If the clamped use has reached the limit it returns 0, otherwise flowLimit minus use. Both operands are then non-negative, so the subtraction cannot overflow. isFlowExhausted() is hasFlowQuota() && flowCurrent >= flowLimit. Use exactly at the limit counts as exhausted, which matches returning 0 remaining at that same point.

For the percentage I compute in double, flowCurrent * 100.0 / flowLimit, so a large flowCurrent cannot overflow a long multiplication. I keep the result consistent with isFlowExhausted(). Use of 0 or less returns 0, use at or past the limit returns 100, and everything in between is floored and capped with Math.min(99, ...). Double rounding can turn a value one unit short of a huge limit into exactly 100.0, and the cap keeps 100 reserved for the exhausted state. A progress bar then never shows full while the account still has traffic.

Two examples make this concrete. With flowLimit 1000 and flowCurrent 250, callers today only get 1000 and 250. With the helpers, hasFlowQuota() is true, getFlowRemaining() is 750, getFlowUsedPercent() is 25 and isFlowExhausted() is false. With flowLimit 0 because the reply left it out and flowCurrent 40, a naive long share throws today. The helpers give false, 0, 0 and false. With flowLimit 1000 and flowCurrent 1200, remaining is 0, the percentage is 100 and exhausted is true, where a plain subtraction would have given -200.

Besides the methods, two comments have to change because they become false. The comment on the flow fields says nothing here compares them, so it now describes the helpers and their rules: non-positive limit means no quota, remaining never below 0, share kept within 0..100. The header comment tells callers to check for defaults themselves. I extend it to note that the traffic helpers already handle a missing or non-positive limit. The rest of that paragraph, including the line about OrderFields, stays as it reads. I put hasFlowQuota() right after getFlowLimit() and the three remaining helpers after getFlowCurrent(), so they sit with the values they interpret.

A test should build Fields from reply JSON, the way the existing service data test does, and pin these cases. An omitted limit gives no quota, 0 remaining, 0 percent and not exhausted. A normal 1000/250 pair gives 750 and 25. Use exactly equal to the limit gives 0 remaining, 100 percent and exhausted. Use past the limit never gives a negative remainder. Use one short of a very large limit gives 99, not 100. A negative flowCurrent gives 0 percent and the full limit as remaining.

@@ -4,7 +4,9 @@
  * info, lines and groups, ads, messages, the shop catalog and cart, and order and payment data.
  * Any field a reply does not fill keeps its Java default: null for objects and lists, 0 for
  * numbers, false for flags. Callers must check for these defaults rather than assume a value is
- * present. OrderFields(Fields) reads its order subset from here.
+ * present. The traffic helpers already do so: they derive quota state from flowLimit and
+ * flowCurrent and treat a missing or non-positive limit as no quota. OrderFields(Fields) reads its
+ * order subset from here.
  */
 package cc.dorledex.major.entity;
 
@@ -31,8 +33,9 @@
     // VPN授权
     private String authKey;
     /**
-     * The traffic limit and the current use are both longs. Nothing here compares them or fixes
-     * their unit.
+     * The traffic limit and the current use are both longs in the same, unfixed unit. The flow
+     * helpers below compare them: a limit of 0 or less counts as no quota reported, remaining
+     * traffic never goes below 0, and the used share stays within 0..100.
      */
     private long flowLimit;
     private long flowCurrent;
@@ -163,10 +166,52 @@
         return flowLimit;
     }
 
+    /**
+     * Whether the reply carried a usable traffic limit. flowLimit stays 0 when a reply omits it,
+     * so 0 or less means no quota is known and the other flow helpers report nothing used up.
+     */
+    public boolean hasFlowQuota() {
+        return flowLimit > 0;
+    }
+
     public long getFlowCurrent() {
         return flowCurrent;
     }
 
+    /**
+     * Traffic left under the limit, in the unit of flowLimit. Returns 0 when no quota is known
+     * or when the current use has reached or passed the limit; check hasFlowQuota() to tell
+     * these apart.
+     */
+    public long getFlowRemaining() {
+        if (!hasFlowQuota()) {
+            return 0;
+        }
+        long used = Math.max(0, flowCurrent);
+        return used >= flowLimit ? 0 : flowLimit - used;
+    }
+
+    /**
+     * Whether the current use has reached the limit. Without a known quota this is false.
+     */
+    public boolean isFlowExhausted() {
+        return hasFlowQuota() && flowCurrent >= flowLimit;
+    }
+
+    /**
+     * Share of the limit already used, as a whole percentage from 0 to 100. Returns 0 when no
+     * quota is known, and 100 only once the limit is reached or passed.
+     */
+    public int getFlowUsedPercent() {
+        if (!hasFlowQuota() || flowCurrent <= 0) {
+            return 0;
+        }
+        if (flowCurrent >= flowLimit) {
+            return 100;
+        }
+        return (int) Math.min(99, flowCurrent * 100.0 / flowLimit);
+    }
+
     public int getAwardCheckins() {
         return awardCheckins;
     }
